Code that holds a PostalKind without knowing which carrier it is can ask it for little beyond the integer code. To read the carrier name or treat carriers differently, it has to test and cast to each concrete kind, and nothing warns when one is forgotten. Let callers handle every carrier kind starting from the base type, receive the concrete kind, and get a result back, with an unhandled kind caught at compile time. Codes, names and text forms stay as they are. It is acceptable that any further class extending PostalKind must take part too.

The base type PostalKind carries a public final code, which callers read directly or through getCode. The name is different: it is declared on the concrete classes, as DefaultPost does with its own public final String name. So a variable typed as the base gives me a number, while the part a person would recognise sits one cast away.

That matters because the base type is what callers really get. The mapper's toDeliveryOption is declared to return PostalKind, and inside it assigns one of the seven concrete kinds to a variable of that base type. Everything downstream of that method therefore starts with a value whose concrete class has been forgotten by the compiler, even though the set of possibilities is small and known.

What can such code do today? It can write a ladder of instanceof tests and casts, or it can compare the integer code and then cast. Both work, but both need a final branch for "none of the above", and that branch is where mistakes hide. If someone forgets one carrier, the program still compiles and the forgotten carrier quietly lands in whatever the last branch does.

The smallest remedy would be a name accessor on the base type. It would solve the reading of the name and nothing else. Code that wants a different label, form or rule for each carrier would still need the ladder, with the same silent gap. Since the name is already a public field on each concrete class, handing the caller the concrete object gives access to the name as well, so one mechanism covers both needs.

Another option is to switch on the code. I don't like that as the main route: the code says which carrier it is, but the compiler draws no link between an integer and a class, so the cast remains and so does the missing-case problem. It would also spread knowledge of the code constants into callers that only want to tell carriers apart.

So I settle on a visitor. A nested generic interface, Visitor, has one visit overload per concrete kind, and PostalKind gets an abstract accept that takes a Visitor and returns its result. Each concrete class implements accept by passing itself to visit. Because this has the concrete static type there, overload resolution picks the matching method at compile time, with no test or cast anywhere.

The interface deliberately has no fallback and no default methods. A caller who implements it must write all seven overloads or the implementing class does not compile, and that is the whole benefit over the ladder. DefaultPost needs a word here, because its name invites the reading "everything else". It is a carrier kind of its own, with its own code, so I say in the comment on its overload that it does not catch the others.

Take new DeliveryPost("Express") held as a PostalKind. Its text form is DeliveryPost(name=Express), and that stays so. Today, to build the label "to door: Express", I have to test for DeliveryPost, cast, and then read name. With the new method I call accept with a visitor whose DeliveryPost overload returns "to door: " + kind.name, and I get "to door: Express" back directly.

Now pass new DefaultPost("A") to that same visitor, whose DefaultPost overload simply returns kind.name. The result is "A". Under a ladder that someone wrote with only the DeliveryPost case in mind, the same object would fall through to the last branch and yield whatever that branch holds. With the visitor, leaving out the DefaultPost overload is a compile error, so that outcome can't reach a running program.

For a null visitor, I use Intrinsics.checkNotNullParameter with the parameter name at the start of each accept. Without it a null would still fail on the call to visit, but the check gives an error that names the argument at fault. Beyond that, accept adds no handling: a null returned by the visitor is returned as it is, which also lets someone use Visitor<Void> for work without a result, and an exception thrown by the visitor passes through.

Making accept abstract has one consequence worth stating. Any other class that extends PostalKind would stop compiling until it implements the method. I think there is probably none, since the seven kinds look like the complete set, but a search for other subclasses still has to be done first. A concrete accept that throws would avoid this, yet it would move the failure from compile time to run time, which is exactly what I want to get away from.

A new carrier later on means a new visit overload, and every existing visitor then has to deal with it. That is some extra work for whoever adds the carrier, but it is the useful kind: the compiler lists the places that need a decision. The calls in the mapper only construct kinds and assign them, so they don't touch any of this and compile as before.

One comment needs to follow the code. The description of DefaultPost says the sibling classes differ only in the code constant and the toString label. After this they also differ in which visit overload their accept reaches, so I extend that sentence. I place the interface and the abstract method together just before DefaultPost, so a reader meets the contract before the seven implementations of it.

A test should pin down the dispatch for every kind. I would build a visitor whose overloads each return a distinct label together with kind.name, call accept through a PostalKind variable for all seven kinds, and compare each result; giving all of them the same name, say "A", proves the choice rests on the class and not on the name. A further check passes null as the visitor and expects the failure. The compile-time guarantee needs no test, since an incomplete visitor cannot be built.

@@ -28,8 +28,57 @@
     public final int code;
 
     /**
+     * Handles each carrier kind in its own method and returns a result of type R. There is no
+     * fallback method, so an implementation that leaves a kind out does not compile.
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives the kind with code PostalCodes.DEFAULT. It is a carrier kind of its own and
+         * does not stand in for the others.
+         */
+        R visit(DefaultPost kind);
+
+        /**
+         * Receives the kind with code PostalCodes.DELIVERY.
+         */
+        R visit(DeliveryPost kind);
+
+        /**
+         * Receives the kind with code PostalCodes.JUSTIN.
+         */
+        R visit(JustinPost kind);
+
+        /**
+         * Receives the kind with code PostalCodes.MEEST.
+         */
+        R visit(MeestPost kind);
+
+        /**
+         * Receives the kind with code PostalCodes.NOVA.
+         */
+        R visit(NovaPost kind);
+
+        /**
+         * Receives the kind with code PostalCodes.ROZETKA.
+         */
+        R visit(RozetkaPost kind);
+
+        /**
+         * Receives the kind with code PostalCodes.UKR.
+         */
+        R visit(UkrPost kind);
+    }
+
+    /**
+     * Passes this object, as its concrete type, to the matching visit overload and returns what
+     * that overload returns. The visitor must be non-null; its result may be null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Carrier kind with code PostalCodes.DEFAULT; the six sibling classes below repeat this shape,
-     * differing only in the code constant and the toString label.
+     * differing only in the code constant, the toString label and the visit overload that accept
+     * reaches.
      */
     public static final class DefaultPost extends PostalKind {
         public final String name;
@@ -77,6 +126,15 @@
             // DefaultPost(name=A).
             return "DefaultPost(name=" + this.name + ")";
         }
+
+        /**
+         * The static type of this selects the DefaultPost overload at compile time.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -117,6 +175,15 @@
         public String toString() {
             return "DeliveryPost(name=" + this.name + ")";
         }
+
+        /**
+         * Reaches the DeliveryPost overload of the visitor.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -153,6 +220,15 @@
         public String toString() {
             return "JustinPost(name=" + this.name + ")";
         }
+
+        /**
+         * Reaches the JustinPost overload of the visitor.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -189,6 +265,15 @@
         public String toString() {
             return "MeestPost(name=" + this.name + ")";
         }
+
+        /**
+         * Reaches the MeestPost overload of the visitor.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -225,6 +310,15 @@
         public String toString() {
             return "NovaPost(name=" + this.name + ")";
         }
+
+        /**
+         * Reaches the NovaPost overload of the visitor.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -261,6 +355,15 @@
         public String toString() {
             return "RozetkaPost(name=" + this.name + ")";
         }
+
+        /**
+         * Reaches the RozetkaPost overload of the visitor.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -296,6 +399,15 @@
 
         public String toString() {
             return "UkrPost(name=" + this.name + ")";
+        }
+
+        /**
+         * Reaches the UkrPost overload of the visitor.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visit(this);
         }
     }
 
